ProductDescriptionSheetArgs can be read from a Bundle but cannot produce one. Code that opens the sheet with known values has to repeat the key strings by hand, and leaving out the description key when there is no description makes fromBundle throw. Let an arguments object give back a Bundle that fromBundle accepts, including when longDescription is null. Reading existing bundles must behave as it does now.

The class only converts in one direction. fromBundle reads "usps" and "longDescription" through string literals, but nothing here writes them. Anyone who holds the two values and wants a Bundle, for instance to set fragment arguments directly or to set up a test, must know both keys and the types stored under them. They must also know a less obvious rule: the "longDescription" key has to be present even when its value is null, because fromBundle checks containsKey before it calls getString.

That rule is where a hand-built bundle is most likely to go wrong. Take usps holding the single string "Free returns" and no description. A caller who stores only the array, since there is no description to store, gets an IllegalArgumentException from fromBundle saying that the required argument "longDescription" is missing. With a toBundle method on the arguments object, the same two values give a Bundle with both keys, where "longDescription" maps to null. fromBundle then passes both containsKey checks and returns a null description with the same array. With the description "Soft cotton", the string is stored and read back unchanged.

I make toBundle a member of the class because the instance already has validated types: usps is a non-null Array<String>, so the writer needs no checks of its own. It calls putString unconditionally, because skipping the call for a null description would recreate exactly the failure above. The reader and the writer now have to agree on the keys, so I move the two names into private constants in the companion object and use them in both methods. The alternative is to repeat the literals in toBundle, but then a later rename could change one side and still compile. The exception messages keep their literal text, so their wording does not change.

Existing callers are unaffected. ProductDescriptionBottomSheetDialogFragment obtains this class through navArgs(), which relies on the static fromBundle taking a Bundle. That signature stays, as do the key values, the order of the checks and the class loader assignment. The constants are private, so toBundle is the only addition to the public surface. The header comment describes what the class offers, so it should mention the new method too. toBundle puts the usps array itself into the Bundle without copying it, so until the Bundle is parcelled, a change to the array is seen through both objects. That seems acceptable for navigation arguments, and the constructor already shares the caller's array in the same way.

A test should pass the result of toBundle to fromBundle for three cases: a description with several usps, a null description, and an empty usps array. For the null case it should also assert that the Bundle contains the "longDescription" key, since that is the detail most easily lost. It should compare usps by contents, because an array that has been through a Parcel is a new instance. The cases that expect an exception for a missing key should still build their bundles by hand with the literal key strings, so that they also catch an accidental change to a constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the product description sheet: a nullable long description
  * and a required string array usps. fromBundle rebuilds the arguments from a Bundle and throws
- * IllegalArgumentException when either key is absent or usps is null. toString and hashCode read
+ * IllegalArgumentException when either key is absent or usps is null. toBundle is its counterpart
+ * and writes both keys, so its result can be given to fromBundle. toString and hashCode read
  * the array by its contents through java.util.Arrays.
  */
 package app.pdp.sheet
@@ -15,28 +16,42 @@
     val usps: Array<String>
 ) : NavArgs {
 
+    // Writes the arguments under the keys that fromBundle reads. The description key is written
+    // even when the description is null, because fromBundle rejects a bundle without that key.
+    // The usps array is stored as it is, without a copy.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArray(KEY_USPS, usps)
+        bundle.putString(KEY_LONG_DESCRIPTION, longDescription)
+        return bundle
+    }
+
     @kotlin.Suppress("unchecked_cast")
     companion object {
+        // Shared by fromBundle and toBundle, so that both always use the same keys.
+        private const val KEY_USPS = "usps"
+        private const val KEY_LONG_DESCRIPTION = "longDescription"
+
         @kotlin.jvm.JvmStatic
         fun fromBundle(bundle: Bundle): ProductDescriptionSheetArgs {
             // Sets the class loader before any read, so values stored in the bundle resolve
             // against this app's classes.
             bundle.classLoader = ProductDescriptionSheetArgs::class.java.classLoader
-            if (bundle.containsKey("usps") != true) {
+            if (bundle.containsKey(KEY_USPS) != true) {
                 throw java.lang.IllegalArgumentException("Required argument \"usps\" is missing and does not have an android:defaultValue")
             }
             val usps : Array<String>?
-            usps = bundle.getStringArray("usps") as Array<String>?
+            usps = bundle.getStringArray(KEY_USPS) as Array<String>?
             if (usps == null){
                 throw java.lang.IllegalArgumentException("Argument \"usps\" is marked as non-null but was passed a null value.")
             }
             // The key must be present even though its value may be null; a present key that holds
             // null gives a null description.
-            if (bundle.containsKey("longDescription") != true) {
+            if (bundle.containsKey(KEY_LONG_DESCRIPTION) != true) {
                 throw java.lang.IllegalArgumentException("Required argument \"longDescription\" is missing and does not have an android:defaultValue")
             }
             var longDescription : String?
-            longDescription = bundle.getString("longDescription")
+            longDescription = bundle.getString(KEY_LONG_DESCRIPTION)
             return ProductDescriptionSheetArgs(longDescription=longDescription, usps=usps)
         }
     }
